The navigation helpers can only produce US units: distances always come out in feet or miles, and speeds and speed limits always in miles per hour. Drivers who work in metric regions, or who simply prefer metric, have no way to see kilometres, meters or km/h on the navigation screen. A caller should be able to ask for metric distance and speed strings, with readable rounding that matches the style of the existing US output. Every existing call must keep producing exactly the same US strings it does today.

Today every unit choice is baked in. Both formatDistance overloads multiply by METERS_TO_MILES and then pick feet below 0.15 mi, one decimal of miles below 10 mi, and whole miles above that. formatSpeed and formatSpeedLimit multiply by MS_TO_MPH and round. The class header comment even describes the helpers as producing US-unit display strings. Nothing lets the caller choose another system, so a metric screen would have to do its own conversion from raw meters, and that would duplicate the rounding rules kept here.

I want the metric choice to be something the caller asks for explicitly, without disturbing anyone who calls the current methods. The existing tests already pin "328 ft" for 100 m, "12 mi" for 20000.0 m and "22" for 10 m/s, and the trip planner relies on the other helpers. So I keep every existing signature untouched and add overloads that take a boolean metric flag. When the flag is false, they fall back to the US behaviour. The distance overload delegates to formatDistance(double). The speed overloads use the same MS_TO_MPH multiplication as their one-argument counterparts.

I considered a unit enum or a global setting instead of a boolean. A mutable static setting would break the class's no-mutable-state character, which the header stresses. An enum would be heavier than a two-way choice needs. A boolean on an overload matches how createTitle already takes its multiline flag.

For metric distance I mirror the three-tier US layout. Below a kilometre the distance shows whole meters. Below 10 km it shows one decimal place of kilometres through the same String.format("%.1f", ...) call, and from 10 km up it shows whole kilometres. I decide the meter tier on Math.round(meters) rather than the raw value, so 999.6 m does not print as "1000 m". It rounds to 1000, falls through to the kilometre tier, and prints "1.0 km". Just under 10 km, say 9960 m, the one-decimal format gives "10.0 km", exactly as 9.96 mi gives "10.0 mi" today, so the two systems behave alike at that seam. Kilometres come from dividing by a METERS_PER_KM constant of 1000.0 instead of multiplying by a float factor. That keeps 2500 m at exactly 2.5 rather than carrying float noise into the comparison against 10. As with the US path, the decimal separator follows the default locale.

For speed I add MS_TO_KMH = 3.6f next to MS_TO_MPH, with a worked example in the same style as its neighbour. The two new speed overloads pick the factor with the flag and keep the argument types of the originals. In the double version the product is a double and Math.round gives a long. In the float version, for speed limits, float times float stays a float and Math.round gives an int, exactly as formatSpeedLimit does now. No unit suffix is added, which matches the existing speed strings.

Some example values. formatSpeed(13.4) gives "30" today, and formatSpeed(13.4, false) gives the same, since 13.4 × 2.23694 ≈ 29.97. formatSpeed(13.4, true) gives 13.4 × 3.6 = 48.24, so "48". For distance, 200 m currently formats as "656 ft". With the flag set it gives "200 m", 2500 m gives "2.5 km", and 20000 m gives "20 km" where the US path says "12 mi".

The header comment becomes false once metric output exists, so I reword it. Distances and speeds now come out in US units by default and in metric on request, while durations stay as they are. The existing javadocs on the US methods remain accurate, because their behaviour does not move.

Tests should pin the metric tiers and their edges. That means 200 m giving "200 m", 999.6 m giving "1.0 km", 2500 m giving "2.5 km" and 20000 m giving "20 km". They should check that formatDistance(x, false) equals formatDistance(x) for 100 and 20000, and that formatSpeed(10.0, true) gives "36" while formatSpeed(10.0, false) still gives "22". formatSpeedLimit with the flag should round the same way. The locale-dependent decimal should be asserted under a fixed default locale, as the existing one-decimal cases probably already need.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a navigation screen, with no mutable state apart from constants. They turn
- * meters, meters per second and seconds into US-unit display strings. They build stop titles and
+ * meters, meters per second and seconds into display strings, in US units by default and, for
+ * distances and speeds, in metric units on request. They build stop titles and
  * road labels from the routing SDK's maneuver road texts, and map maneuver actions both to
  * drawable resources and to string codes. They also convert between the SDK's coordinates and the
  * app's Stop/Coordinate types, do small geometry work on boxes and route shapes, and pick loading
@@ -67,6 +68,14 @@
      * Meters per second to miles per hour, e.g. 13.4 m/s gives about 29.97 mph.
      */
     public static final float MS_TO_MPH = 2.23694f;
+    /**
+     * Meters per second to kilometres per hour, e.g. 13.4 m/s gives about 48.24 km/h.
+     */
+    public static final float MS_TO_KMH = 3.6f;
+    /**
+     * Divisor from meters to kilometres, e.g. 2500 m gives 2.5 km.
+     */
+    private static final double METERS_PER_KM = 1000.0;
 
     private static final String LOG_TAG = NavigationUtil.class.getName();
 
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Formats meters in US units, as the overloads above do, unless metric is set. Metric output
+     * shows whole meters while the rounded distance is below 1000 m, one decimal place of
+     * kilometres below 10 km and whole kilometres above that, e.g. 200 m gives "200 m", 2500 m
+     * "2.5 km" and 20000 m "20 km". String.format uses the default locale here too.
+     */
+    public static String formatDistance(double meters, boolean metric) {
+      if (!metric) {
+        return formatDistance(meters);
+      }
+      StringBuilder builder = new StringBuilder();
+      long roundedMeters = Math.round(meters);
+      double kilometers = meters / METERS_PER_KM;
+      if (roundedMeters < METERS_PER_KM) {
+        builder.append(roundedMeters);
+        builder.append(" m");
+      } else if (kilometers < 10) {
+        builder.append(String.format("%.1f", kilometers));
+        builder.append(" km");
+      } else {
+        builder.append(Math.round(kilometers));
+        builder.append(" km");
+      }
+      return builder.toString();
+    }
+
+    /**
      * A non-empty name is used alone; an empty name counts as missing. Otherwise the address, city
      * and state are joined: the city is preceded by a newline when multiline is set, and by ", "
      * otherwise. Postal code and then country are used only while nothing else has been written.
@@ -185,6 +220,22 @@
      */
     public static String formatSpeedLimit(float metersPerSecond) {
         return "" + Math.round(metersPerSecond * MS_TO_MPH);
+    }
+
+    /**
+     * Rounds to whole kilometres per hour when metric is set, and to whole miles per hour as
+     * formatSpeed does otherwise; no unit is added, so 13.4 m/s gives "48" or "30".
+     */
+    public static String formatSpeed(double metersPerSecond, boolean metric) {
+        return "" + Math.round(metersPerSecond * (metric ? MS_TO_KMH : MS_TO_MPH));
+    }
+
+    /**
+     * Float overload for speed limits with the same rounding and unit choice as the metric-aware
+     * formatSpeed.
+     */
+    public static String formatSpeedLimit(float metersPerSecond, boolean metric) {
+        return "" + Math.round(metersPerSecond * (metric ? MS_TO_KMH : MS_TO_MPH));
     }
 
     /**
